RoutesItem spells out its handling of nullable numbers by hand for ticketPickupId, state and routedAt, once when writing to the parcel and again when reading back. The reading side is a purely positional list, so checking it against writeToParcel means counting lines. A forgotten flag would compile and silently misread the rest of the parcel. Rework the parcelling code so that the null flag rule is stated in one place for each number type, and so that both sides can be compared field by field. The parcel layout, the JSON mapping and everything callers use must stay exactly as they are.

The parcel code in RoutesItem does two jobs at once. It decides the order of the fields, and it also encodes each nullable number as an Int flag followed by the value. In writeToParcel that encoding is an if/else block of six lines, repeated for ticketPickupId, state and routedAt. In the private constructor the matching decoding is an inline expression, also repeated three times. The code is correct today, so what I want to fix is how easily it could stop being correct.

The compiler gives only partial protection here. It rejects a Long passed to writeInt, and it rejects an Int result for routedAt. It does not notice a missing flag, because writing state with a bare writeInt inside a null check is perfectly valid Kotlin. It also does not notice two String reads swapped in the constructor, since routeAction and operationAddress have the same type and the arguments are positional.

A concrete case shows what a missing flag would cost. Suppose state is 3, routedAt is 5, and somebody drops the flag for state in writeToParcel. The reader takes the 3 as the flag, sees that it is not 0, and then reads the next Int, which is the flag 1 belonging to routedAt. The state comes back as 1, and routedAt and message are then read from the wrong position. No exception is guaranteed, so the first symptom could be a wrong status on a screen.

I therefore give each number type one write function and one read function, and let both sides call them. Each pair sits together, so the flag rule for Int can be checked by reading two short functions next to each other, and the same holds for Long. After that, writeToParcel has one line per field, and a nullable number can no longer be written without its flag unless somebody deliberately bypasses the function.

I make these private extension functions on Parcel inside the companion object. They are callable from writeToParcel and also from the arguments of the this(...) call, where an instance method of RoutesItem would not be allowed because the instance does not exist yet. Keeping them private means the class exposes nothing new. I considered one generic function taking a lambda for the value, but with only Int and Long to cover, four plain functions are easier to read than a function with a callback.

Another route would be to pass the numbers through writeValue and readValue, as eSignature already is, since those accept null. That would shorten the code too, but it writes a type tag instead of the 0/1 flag, so the layout would change, and the reader would need casts. eSignature needs that treatment because it is declared as Any?, whereas the numbers have known types. I leave its handling alone and keep the flag format for the numbers.

For the constructor I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear in the call, so the parcel is still read from top to bottom in the listed order. The gain is that each read carries its field name, and the list can be held against writeToParcel directly. The order itself still has to be kept by hand, because named arguments make a mistake visible but do not prevent it. I say this in the comment above the constructor so that nobody sorts the arguments for tidiness.

The bytes do not change, and one example makes that easy to follow. With ticketPickupId 42, state null and routedAt 5, the present code writes the two strings, then 1 and 42, then eSignature, then 0, then 1 and the long 5, and finally message. The new code makes the same calls in the same order, because writeNullableInt writes 1 and 42 for the first number and only 0 for the null state, and writeNullableLong writes 1 and the long 5. Reading gives 42, null and 5 in both versions. A value of 0 also stays distinct from null, since it is written as 1 followed by 0, and the reader still treats any flag other than 0 as meaning that a value follows.

Callers should notice nothing. The program passes RoutesItem in an ArrayList to StatusTrackingAdapter and holds one as the nullable routes list of RespTrackingRoutesData, and neither use depends on how a single number is encoded. The primary constructor, its defaults and the serialized names are not touched, and createFromParcel and newArray keep their signatures. Two comments need attention: the one at the top should point to where the flag is now handled, and the remark that routedAt needs the long calls belongs beside the Long functions.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case can write an item with ticketPickupId 42, state null and routedAt 5, then read the raw parcel call by call and compare it with the sequence above. A second can round-trip an item whose numbers are all null, and a third one whose numbers are all 0. It is also worth writing two items back to back and checking the second, since a wrong length in the first would show up there. Parcel is an Android class, so these probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Maps one route step of the tracking response (action, address, pickup id, signature, state,
  * timestamp, message) and is Parcelable so it can be nested inside RespTrackingRoutesData.
  * writeToParcel and the private Parcel constructor must keep the same field order. Nullable
- * numbers get a 0/1 flag before their value, and eSignature goes through writeValue/readValue.
+ * numbers get a 0/1 flag before their value, which the private Parcel functions in CREATOR write
+ * and read, and eSignature goes through writeValue/readValue.
  */
 package com.synerex.healthmate.screen.flash.ui.tracking.presenter.main_tracking.model
 
@@ -34,15 +35,15 @@
     @field:SerializedName("message")
     val message: String? = null
 ): Parcelable {
-    // Nullable numbers are preceded by a presence flag (0 = null).
+    // The arguments are evaluated in the order listed here, so that order must match writeToParcel.
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readValue(RoutesItem::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString()
+        routeAction = parcel.readString(),
+        operationAddress = parcel.readString(),
+        ticketPickupId = parcel.readNullableInt(),
+        eSignature = parcel.readValue(RoutesItem::class.java.classLoader),
+        state = parcel.readNullableInt(),
+        routedAt = parcel.readNullableLong(),
+        message = parcel.readString()
     ) {
     }
 
@@ -54,27 +55,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(routeAction)
         parcel.writeString(operationAddress)
-        if (ticketPickupId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ticketPickupId)
-        }
+        parcel.writeNullableInt(ticketPickupId)
         parcel.writeValue(eSignature)
-        if (state == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(state)
-        }
-        // routedAt is a Long, so it is written with writeLong and must be read with readLong, or
-        // later fields are misaligned.
-        if (routedAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(routedAt)
-        }
+        parcel.writeNullableInt(state)
+        parcel.writeNullableLong(routedAt)
         parcel.writeString(message)
     }
 
@@ -83,7 +67,8 @@
     }
 
     /**
-     * RespTrackingRoutesData's constructor calls this once per route to read each item.
+     * RespTrackingRoutesData's constructor calls this once per route to read each item. The
+     * functions for nullable numbers are kept here so that the Parcel constructor can call them.
      */
     companion object CREATOR : Parcelable.Creator<RoutesItem> {
         override fun createFromParcel(parcel: Parcel): RoutesItem {
@@ -93,5 +78,34 @@
         override fun newArray(size: Int): Array<RoutesItem?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable number is an Int flag (0 = null, 1 = present), then the value if present.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The flag is still an Int here, but the value must use writeLong and readLong, or later
+        // fields are misaligned.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
